In edit mode the adapter can select every signature or clear all picks, but the screen cannot ask whether everything is already selected. So a "select all" button cannot switch to "deselect all", and cannot undo itself on a second tap. The adapter should report the all-selected state and support that toggle.

Today `selectAll` rebuilds `selectedFiles` from every non-null entry of `signFiles`, skipping the null placeholder at position 0. `clearSelection` empties the picks. `getSelectedCount` returns their number. The managing screen calls `selectAll` and then reads `getSelectedCount`. Short of checking each file against the list from `getSelectedFiles`, the only way for a caller to tell whether everything is picked is to compare that count with its own count of real files. That means the caller re-implements the placeholder rule the adapter already knows. A count alone is also fragile: the screen appends to the live list from `getSelectedFiles` with `addAll`, so duplicates could make the size match even when some files are missing.

I want the adapter to answer the question itself. It should also offer the toggle a select-all button naturally needs: clear the picks when everything is already selected, and select everything otherwise. I check membership rather than compare sizes, because membership is immune to duplicates. Membership follows `File.equals`, the same rule `toggleSelection` and `removeFile` rely on. The check walks `signFiles` and skips nulls, just as `selectAll` does, so the placeholder never counts. The toggle is built from the existing `selectAll` and `clearSelection`, so the two behaviours stay defined in one place each. Neither touches `selectedPosition`, which matches `clearSelection`'s current contract.

On an empty list, with only the placeholder or nothing at all, the check returns false. I'd rather not report "all selected" when there is nothing to select. The toggle then calls `selectAll`, which leaves the picks empty. No existing method changes, so every current caller behaves as before.

Take a list of the placeholder plus three signatures with two of them picked. Today the caller sees a count of 2 and must know that 3 means complete. With the new code `isAllSelected` returns false, and one toggle brings the count to 3. A second toggle sees all three present and brings the count to 0. A test should pin those transitions. It should also cover the empty-list case returning false, and a duplicated pick that gives a count of 3 while one file is missing, which must still report false.

@@ -107,6 +107,15 @@
         }
     }
 
+    // 全选与取消全选切换：已全选时清空，否则全部选中
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
     public void setNormalMode(boolean mode){
         this.normalMode = mode;
     }
@@ -119,6 +128,19 @@
 
     public int getSelectedCount(){
         return selectedFiles.size();
+    }
+
+    // 是否已选中全部签名；跳过第0项的空占位，没有签名时返回 false
+    public boolean isAllSelected(){
+        boolean hasFile = false;
+        for(File file : signFiles){
+            if(file != null){
+                hasFile = true;
+                if(!selectedFiles.contains(file))
+                    return false;
+            }
+        }
+        return hasFile;
     }
 
     public List<File> getSelectedFiles(){
